The attribute and renderer test pairs types() with a local names array by index, but nothing checks that they hold the same number of entries. A type added only to types() goes unchecked, and a name added only to the array crashes with an index error.

Right now everyTypeHasAttributesAndRendersItsTexture builds a local names array and loops `for (int i = 0; i < names.length; i++)`, calling types.get(i) on each pass. The file's own comments admit the pairing by index is fragile and rely on whoever edits the list to keep both sides in step. Nothing enforces that. Say a seventh entity type is added to types() but not to names. The loop still stops at 6, so the new type's attributes, renderer and texture are never checked, and the test passes anyway. Now say a seventh name is added without a type. types.get(6) throws IndexOutOfBoundsException, which says nothing about what is actually wrong.

The order already lives in two places, so I want both lists side by side and a check that they match in size. I move the names into a static NAMES array placed just above types(), so anyone editing one sees the other. The javadoc on types() then needs to point at NAMES instead of "the names array in the attribute and renderer test", which would become false. The test then asserts `assertEquals(NAMES.length, types.size(), ...)` before the loop and loops over types.size(). I would rather not turn types() into a map from name to type. The animation test iterates types() as a plain list, and a map would change more than the pairing check needs.

The loop body stays the same except that names[i] becomes NAMES[i]. Every existing assertion is kept, each with the same per-name message. The file header still talks about "the names array" matched by index with types(), and that remains true because NAMES is still an array.

With the six current entries, the new assertion compares 6 with 6 and the loop runs exactly as before. If a seventh type goes into types() only, the test now fails up front, reporting an expected count of 6 against an actual 7, instead of passing silently. If a seventh name goes in alone, the test fails with the same clear message instead of an index error.

@@ -49,7 +49,13 @@
 	}
 
 	/**
-	 * The order here must match the names array in the attribute and renderer test.
+	 * Registry names of the types from types(), in the same order. The attribute and renderer test
+	 * pairs them by index and first checks that both hold the same number of entries.
+	 */
+	private static final String[] NAMES = {"positive_mag_ring", "negative_mag_ring", "magnetron", "strength_ring", "jade_ring", "topaz_ring"};
+
+	/**
+	 * The order here must match NAMES.
 	 */
 	private static List<EntityType<?>> types() {
 		return List.of(ExtraOresModEntities.POSITIVE_MAGNECRON_RING.get(), ExtraOresModEntities.NEGATIVE_MAGNECRON_RING.get(), ExtraOresModEntities.MAGNETRON.get(),
@@ -59,22 +65,23 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyTypeHasAttributesAndRendersItsTexture() {
-		String[] names = {"positive_mag_ring", "negative_mag_ring", "magnetron", "strength_ring", "jade_ring", "topaz_ring"};
 		List<EntityType<?>> types = types();
-		for (int i = 0; i < names.length; i++) {
+		// A length mismatch would otherwise skip the trailing types or end in an index error.
+		assertEquals(NAMES.length, types.size(), "types() and NAMES must pair up one to one");
+		for (int i = 0; i < types.size(); i++) {
 			EntityType<?> type = types.get(i);
 			AttributeSupplier attributes = DefaultAttributes.getSupplier(type);
-			assertNotNull(attributes, names[i]);
+			assertNotNull(attributes, NAMES[i]);
 			// Each type's base value for attribute f_22276_ must be positive.
-			assertTrue(attributes.getBaseValue(Attributes.f_22276_) > 0, names[i]);
+			assertTrue(attributes.getBaseValue(Attributes.f_22276_) > 0, NAMES[i]);
 			EntityRendererProvider<?> provider = Minecraft.m_91087_().entityRenderers.get(type);
-			assertNotNull(provider, names[i]);
+			assertNotNull(provider, NAMES[i]);
 			// A raw renderer lets the texture lookup accept an entity whose type is only known as
 			// a wildcard.
 			EntityRenderer renderer = provider.m_174009_(new EntityRendererProvider.Context());
 			// Textures resolve to extra_ores:textures/entities/<name>.png; for example, magnetron
 			// maps to textures/entities/magnetron.png.
-			assertEquals(new ResourceLocation("extra_ores", "textures/entities/" + names[i] + ".png"), renderer.m_5478_(type.m_20615_(new ServerLevel())));
+			assertEquals(new ResourceLocation("extra_ores", "textures/entities/" + NAMES[i] + ".png"), renderer.m_5478_(type.m_20615_(new ServerLevel())));
 		}
 	}
 
